The fixed text that the thirty-one printLineNN methods write is spelled out separately inside each of them, and the comment in printLine31 admits that changing it means touching every copy. Miss one and the class still compiles, but one method prints something different from the rest. The text should be defined in a single place, so that one change reaches every method. Every method must keep its name and signature and print exactly the same single line as today, whatever argument it is given. The comments should describe the class as it then stands.

The class consists of thirty-one static methods, printLine01 through printLine31, and they all do the same thing. Each one assigns the literal "Yoqwbo80747" to a local variable named x and passes x to System.out.println. None of them looks at args. The header comment states the contract plainly: the same fixed eleven characters, one line per call, in every method.

The trouble is that this contract is kept only by repetition. Nothing in the code ties the text in printLine07 to the text in printLine23; they agree because somebody typed the same eleven characters in both. The comment in printLine31 says as much, explaining that the 31 copies have to be changed separately because no shared constant holds the text. That reads to me as a description of a defect, and the remedy is named in the same sentence.

What makes it worth fixing is how a mistake would behave. If someone alters the text and overlooks one method, or mistypes a digit in one of them, the compiler has no objection, since any string is as good as another. The method runs, prints a line and returns. The only symptom is that one of thirty-one near-identical methods writes slightly different output, and a reader skimming a long run of matching bodies is badly placed to spot it.

So I want one definition of the text and thirty-one uses of it. A private static final String called BANNER_TEXT at the top of the class does that with the least machinery. Each method body becomes a single println of that constant. A mistyped constant name fails to compile, whereas a mistyped literal does not, so the slip I worry about most moves from run time to build time.

I considered a private helper that does the printing, with every method delegating to it. It would also remove the copies, but it adds a call layer for the sake of one println, and the reader would have to follow it to learn what a method does. The only thing that is duplicated and likely to change is the text. With the constant, each method still shows its whole behaviour in one line.

Collapsing the thirty-one methods into fewer is the more radical step, and I am leaving it alone. They are public and static, so other code may call any of them by name, and removing or renaming one would break such a caller. The String[] args parameter stays for the same reason, even though no method reads it. Nothing about the signatures has to move in order to solve the duplication.

The constant is private on purpose. Nothing in the purpose of the class asks for the text to be available outside it, and a public one would be a new promise to keep. There is also a practical point: Java copies public compile-time constants into the classes that use them, so outside users could keep an old value until they were recompiled. Keeping the field private avoids that question entirely.

The local variable x goes away too. I could write String x = BANNER_TEXT in each method and keep the println untouched, which would be a smaller alteration, but x would then be just a second name for something already named. It carries no meaning of its own, and dropping it leaves bodies that are shorter and easier to compare with one another.

To check that behaviour holds, take printLine01(null). Under the present lines x is set to "Yoqwbo80747" and println writes those eleven characters and the platform line separator. Under the new lines println receives BANNER_TEXT, which has the same value, and writes the same characters and the same separator. The null is never dereferenced in either case, and an empty or filled array gives the same line.

A second example shows the gain. Suppose a maintainer wants the text to be "Hello" and changes it where they first find it, in printLine01. Today printLine01 then prints "Hello" while printLine06 and the other twenty-nine go on printing "Yoqwbo80747" until each is dealt with in turn. With the constant, changing its value once makes printLine01, printLine06 and printLine31 all print "Hello", and no half-finished state exists in which they disagree.

I see no new hazards from initialisation or threads. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could observe it as null, and nothing can reassign it. The remark in printLine01 about every call referring to the same interned String remains true, but it now belongs to the constant and not to one method, so I move it there. Calls from several threads share nothing mutable of this class, exactly as before.

Several comments turn false and have to follow. The header says the methods share no fields, and the class comment says the class has no fields; both must now mention the constant. The class comment also says every member is reached through the class name, which a private field is not, so it should speak of methods. In printLine01 the phrase about the characters of x needs the new name, and the warning in printLine31 about the separate copies must go.

Other comments are still right and I leave them as they are. The note in printLine06 says it is identical to printLine01 and that two calls in a row print the same line twice, which remains so, now with a firmer basis. The comment above printLine01 about the output not depending on args also stands. The public no-argument constructor supplied by the compiler is unaffected, because adding a static field declares no constructor.

A test should capture standard output, call each of the thirty-one methods and compare the result with "Yoqwbo80747" followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Calling the methods once with null and once with a non-empty array pins down that the argument is ignored. Going through all thirty-one matters more than depth on any one of them, since a single method falling out of step is the failure this guards against.

@@ -1,6 +1,7 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each write the same fixed
- * eleven-character literal to standard output as one line. They share no fields and keep no state
+ * eleven-character text to standard output as one line. The only field they share is the constant
+ * that holds this text, so all of them print the same characters, and no method keeps any state
  * between calls. They can therefore be called in any order, any number of times, and from any
  * thread. Each call adds exactly one line. No method reads its argument, and none returns a value
  * or changes anything besides the output stream.
@@ -8,175 +9,148 @@
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields and no declared constructor, so the compiler supplies a public
- * no-argument one. Every member is static and is reached as MessageBannerPrinter.printLineNN(...)
+ * The class has one private constant and no declared constructor, so the compiler supplies a public
+ * no-argument one. Every method is static and is reached as MessageBannerPrinter.printLineNN(...)
  * without creating an instance.
  */
 public class MessageBannerPrinter {
+    /**
+     * The line of text that every printLineNN method writes. Changing it here changes the output of
+     * all 31 methods. It is a compile-time constant, so every call refers to the same interned
+     * String and no new text is built per call.
+     */
+    private static final String BANNER_TEXT = "Yoqwbo80747";
+
     /**
      * The output does not depend on args. A null array, an empty array or an array with any
      * contents all print the same single line.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every call refers to the same interned String
-        // and no new text is built per call.
-        String x = "Yoqwbo80747";
         // println appends the platform line separator. For example, printLine01(null) writes the
-        // eleven characters of x followed by one newline.
-        System.out.println(x);
+        // eleven characters of BANNER_TEXT followed by one newline.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine06(String[] args) {
         // This method is identical to printLine01, so two calls in a row simply print the same
         // line twice.
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        String x = "Yoqwbo80747";
-        System.out.println(x);
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        String x = "Yoqwbo80747";
-        // This is the last method in the series. Changing the printed text means editing each of
-        // the 31 copies of the literal separately, because no shared constant holds it.
-        System.out.println(x);
+        // This is the last method in the series.
+        System.out.println(BANNER_TEXT);
     }
 }
